Only the cancelled-trains list has a check that tapping a row while offline opens nothing. The diverted and rescheduled lists, which use the same shared flow, never have that case exercised. A regression there would go unnoticed, for example a route screen opening with no network or a row click crashing. Nothing checks either that a row works again once the network comes back. Every fog list should be held to the same offline behaviour: no route screen, the list screen stays up, and the same row opens its route normally after reconnecting.

The offline case sits in cancelledTrainsByDate alone. After checkList returns the screen, the test clears the active network through the shadow ConnectivityManager, clicks R.id.ll_cancelled_list in row 0 and asserts that getNextStartedActivity is null. divertedTrainsByDate and rescheduledTrainsByDate just call checkList and stop. So their row handlers are only tested on the happy path, where the click starts TrainRouteData with the five-digit train number as TrainNo.

These are three separate activities, each with its own click handler on its own row view. That is why checkList takes rowId as a parameter: R.id.ll_cancelled_list, R.id.ll_rescheduled for the diverted list, and R.id.ll_rescheduled_train_a. A connectivity guard in one handler says nothing about the other two. The gap is real and specific to this flow, not a generic nicety.

The cancelled check is also weak in two ways. It runs on the screen checkList returns, which has already been finished by the refresh menu item, so it tests a row on a dying activity. And it never puts the network back, so nothing shows that the refusal is tied to connectivity rather than a broken handler. A handler that never starts anything would pass it.

I want the offline case inside checkList, right after the online click that opens TrainRouteData for yesterdayRow. At that point the screen is live and showing yesterday's row, and the route intent has been consumed, so the next getNextStartedActivity reflects only what the offline click does. I save the active NetworkInfo, assert it is non-null so the later restore means something, then set it to null. I click the same row view through a fresh holder and assert that no activity starts and that the screen is not finishing. Then I restore the saved NetworkInfo and click again. That click must start TrainRouteData with yesterdayRow.substring(0, 5) as TrainNo, the same values the online check already asserts.

I considered copying the cancelled block into the other two tests with their own list and row ids. But checkList already takes listId and rowId so that per-screen differences stay in the parameters. A copy per test would repeat the same five lines three times and still leave each test checking a finished screen. Putting the case in checkList covers all three lists with one block, and the cancelled block becomes redundant. Removing it drops no check, because checkList now runs the same assertions for the cancelled list on a live screen, plus the online-again step.

The cast of getSystemService to ConnectivityManager is then needed in several places, so I add a small private helper that returns the screen's ConnectivityManager. I call getActiveNetworkInfo on the real manager, and call shadowOf on it only to set the network. This keeps Context and ConnectivityManager imported and used. The new code needs NetworkInfo, assertFalse and assertNotNull as imports.

The cancelled test then goes on to the failed-request step. Before, the network was still null there. Now checkList leaves it restored. The existing comment says the RETRY wait rests on the closed proxy port making the load fail, not on connectivity, and the setUp note about undoing the failed-network step still holds. So that step should behave as before. I still need to check that the cancelled screen's load does not go down a different branch when it is online, but the comment describes the proxy failure as the cause of RETRY.

Take the diverted list as an example. Today, divertedTrainsByDate clicks R.id.ll_rescheduled once while online and expects TrainNo 12002, and nothing else about row clicks is asserted. With the change, the same row is clicked offline and getNextStartedActivity must be null while isFinishing stays false. The row is then clicked online and must again give TrainRouteData with TrainNo 12002. For the rescheduled list the values are 12004, from yesterday's row "12004 LUCKNOW SWARNA SHATABDI SHATABDI …". For the cancelled list they come from "12280 TAJ EXPRESS SUPERFAST 07:10 AGRA CANTT GWALIOR JN", so 12280.

One edge case is the assertNotNull on the saved network. If the default test environment had no active network, restoring null would leave the test offline, and the online-again click would fail for a misleading reason. Asserting first makes that failure point at the environment. Another edge case is a handler that throws when offline. performClick would then throw inside checkList and fail that list's test directly, which is what I want.

The comments need updating so they stay true. The file header gains a sentence that every list is also checked offline and back online. The checkList javadoc gains the offline row. The cancelled test's comment now says the offline case is covered by checkList and that it leaves the network restored.

@@ -4,13 +4,16 @@
  * captured intent. It reads each row by binding the adapter position into a fresh holder and
  * joining its TextViews into one line. Expected rows are literal strings built with date(), where
  * spinner positions 0 to 4 are offsets -3 to +1 and position 3 is today. Loads are asynchronous,
- * so every check after a selection waits in TestSupport.waitFor.
+ * so every check after a selection waits in TestSupport.waitFor. Every list is also clicked
+ * offline, where a row starts nothing, and again once back online, where it opens its route.
  */
 package com.cyrario.sangam.indianrail;
 
 import static com.cyrario.sangam.indianrail.TestSupport.findButton;
 import static com.cyrario.sangam.indianrail.TestSupport.tileIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,8 @@
                 "12004 LUCKNOW SWARNA SHATABDI SHATABDI 06:10 NEW DELHI LUCKNOW",
                 "12280 TAJ EXPRESS SUPERFAST 07:10 AGRA CANTT GWALIOR JN");
 
-        // Offline a cancelled row opens nothing.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        holder((RecyclerView) screen.findViewById(R.id.cancelled_listView), 0)
-                .itemView.findViewById(R.id.ll_cancelled_list).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // checkList has already checked that a cancelled row opens nothing offline, and it leaves
+        // the screen's network restored, so the failure below comes from the proxy alone.
 
         // A failed request empties the list and offers RETRY, which loads the selected date.
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.cancelled_listView);
@@ -108,7 +109,8 @@
 
     /**
      * From the home tile through FogTrain's button to the list: today's row, yesterday's row from the
-     * spinner, the row opening TrainRouteData for its train, and refresh reloading today's row.
+     * spinner, the row opening TrainRouteData for its train, the same row opening nothing offline
+     * and its route again once back online, and refresh reloading today's row.
      */
     private Activity checkList(String button, Class<? extends Activity> cls, int spinnerId, int listId,
                                int rowId, final String todayRow, final String yesterdayRow) {
@@ -149,6 +151,21 @@
         Intent route = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrainRouteData.class.getName(), route.getComponent().getClassName());
         assertEquals(yesterdayRow.substring(0, 5), route.getStringExtra("TrainNo"));
+
+        // Offline the same row opens nothing and leaves the screen up. Restoring the network the
+        // screen started with makes the row open TrainRouteData again, so the refusal rests on
+        // connectivity and not on a broken handler.
+        NetworkInfo online = connectivity(screen).getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
+        holder(list, 0).itemView.findViewById(rowId).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(online);
+        holder(list, 0).itemView.findViewById(rowId).performClick();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainRouteData.class.getName(), back.getComponent().getClassName());
+        assertEquals(yesterdayRow.substring(0, 5), back.getStringExtra("TrainNo"));
 
         // Refresh finishes this screen and starts the same class again. The new instance opens on
         // today, so the earlier spinner choice is not carried over.
@@ -173,6 +190,11 @@
         return false;
     }
 
+    /** The screen's ConnectivityManager, whose active network decides whether rows may open. */
+    private static ConnectivityManager connectivity(Activity screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Adding to DAY_OF_YEAR rolls over month and year ends; for example, offset -1 on the first of
      * March gives the last day of February. The pattern must match the spinner's entries.
